Browsing subfolders in the log picker is awkward. If the folder being shown, or its parent, has been deleted, the back row does nothing and the user is stuck. The back row shows a meaningless date and size, folders look like files, and some may not be listed at all. Nothing says which folder is open. Wanted: every folder is listed and marked with a trailing slash, without a size; the back row shows only its name; the title gives the folder's path below the log root; folders open at the top; going back reaches the nearest surviving folder, at the row left.

The picker has no notion of where it is. The click handler works everything out from the tapped File: a directory is opened, something named like BACK_ITEM_FILE_NAME means going up, and the rest goes to the listener. The shown folder is only implied, as the parent of a File that never exists on disk. That is enough for a healthy tree, but some of the weaknesses I want to fix come from this missing state.

The dead end is the worst one. Going up demands that parentFile exists and that parentFile1 exists, and if either check fails the handler falls through silently. Logs are the kind of data that gets cleaned up while someone is looking at it, so a folder vanishing under an open list is plausible. The back row is then the only way up inside the list, and it is exactly the row that stops working.

Take a log root with a folder push, holding a folder 2024, which is on display when it is deleted. The back row is push/2024/<<Back, so parentFile is push/2024, exists() is false, and the tap changes nothing. With the new lines, goBack pops the level whose dir is push, sees that it is still a directory and shows it. If push has gone as well, the loop pops once more and lands on the log root.

I could patch this by walking getParentFile() upwards until something exists. That would fix the dead end, but it needs a check against the log root to avoid climbing past it, and it still has nowhere to keep the place the user left. A stack of the levels above the shown folder answers both questions. It cannot climb above the root, because the root is its last element, and an empty stack means that the root is on display.

That also settles how to recognise the back row. isBackRow asks for position 0 with a non-empty stack, in place of comparing names. Today a real log file that happens to be called <<Back is taken for navigation and never reaches the listener. Afterwards it is an ordinary row. I keep the artificial File itself, since getAllLogFiles is public and its hasBack argument should go on meaning what it means now.

For the return position, remembering the first visible index is the obvious choice, but it is fragile here. The listing is sorted by modification time, newest first, so one freshly written log shifts every index below it. I remember the folder that was tapped and the top of its row instead. On return I look that folder up in the new listing and put its row back at the same height.

Concretely, suppose push is at index 7 of the root and its row sits 120 pixels below the list's top padding. While the user is inside, a new log appears above it, so push is now at index 8. A saved index would line up the wrong row. logFiles.indexOf finds 8, because File equality goes by path and both paths are built from the same root, and setSelectionFromTop(8, 120) puts push where it was. If the folder is gone, indexOf gives -1 and the list starts at the top.

Opening a folder needs the opposite treatment. The present handler swaps the contents and calls notifyDataSetChanged, and a ListView tends to hold its scroll position across that call. A folder opened from far down a long root can therefore appear already scrolled, with its back row out of view. openFolder selects row 0 explicitly after the new contents are in place.

The row binding treats all three kinds of row alike. For the back row length() is 0, so the size reads ".00 B " and the time is formatted from 0 milliseconds, a date around the start of 1970. For a folder the size is whatever the file system reports for the directory entry, which says nothing about the logs inside. I hide time and size on the back row and size alone on folders, since a folder's modification time is real and also decides its place in the order.

I use INVISIBLE rather than GONE so that the hidden texts still take up their space and row heights stay even. Rows are recycled, so visibility has to be set in both directions on every bind; setting it only for the special rows would leak a hidden size into an ordinary file. A folder name gets File.separator at its end, so push is drawn as push/, which marks it without needing a new string or icon.

The listing filter is part of the same problem. It keeps an entry only when length() is above 0, and for a directory that value is unspecified. On a file system that reports 0, a subfolder full of logs is missing with no hint. I let directories through whatever their length and leave empty files out as now. Anyone else calling getAllLogFiles would see those folders too, which is the intent, and its comment has to say so.

The title is the natural place for the location. At the root it keeps the text from the layout, which I read once before changing anything. Deeper down it shows the path relative to the root, so push/2024 in the example above. A bare folder name would be shorter but ambiguous when two branches share one. How the layout treats a very long path still has to be checked; ordinary log folders are probably short enough.

Order matters in initView. Showing the root now also sets the title, so vTitle must be found before the first listing. The stack is created there as well, not in a field initialiser, in the same way as logFiles, so it does not depend on when the superclass triggers creation. If the log root itself disappears, going back shows an empty root rather than a stale list, which is the honest picture. DebugFragment only creates the dialog and sets a listener, and a tapped log file still arrives there as the same File.

A test should use a temporary tree two folders deep. It should delete the shown folder and expect the back row to reach its parent, then delete both and expect the root with its own title and no back row. It should add a newer file to the root while a folder is open and check that returning finds the tapped folder's row. A recycled row should go from back row to file and regain its time and size, and a file named <<Back in the root should reach the listener.

@@ -3,7 +3,8 @@
  * picked file to a LogListener. onCreate sets the layout and calls initView, which creates
  * logFiles, hands that same list to the adapter and fills it with the log root. Navigation
  * replaces the list contents in place and calls notifyDataSetChanged: directories open with a
- * "<<Back" row on top, the back row goes up one level, and other files go to the listener.
+ * "<<Back" row on top and their path as the title, the back row returns to the nearest upper
+ * level that still exists, at the row that was opened there, and other files go to the listener.
  * onThemeChanged restyles the root, title and selector, so it needs initView to have run.
  */
 package net.fennora.sytaren.system.dialogs;
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,11 +43,19 @@
 
     /**
      * The back row is a File created inside the shown directory and never exists on disk, so only
-     * its name and parent matter.
+     * its name matters. It is recognised by its position, see isBackRow, so a real file of the
+     * same name is still treated as a file.
      */
     private static final String BACK_ITEM_FILE_NAME = "<<Back";
     private ListView lv_which_log;
     private List<File> logFiles;
+    private File shownDir;
+    /**
+     * The levels above shownDir, nearest first and the log root last. Empty while the log root
+     * itself is shown.
+     */
+    private Deque<FolderLevel> upperLevels;
+    private CharSequence rootTitle;
     private MyAdapter myAdapter;
     private LogListener logListener;
     private View vRoot;
@@ -75,44 +86,91 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = logFiles.get(position);
-                if (file.isDirectory()) {
-                    logFiles.clear();
-                    logFiles.addAll(getAllLogFiles(file, true));
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    // The back row's parent is the shown directory, so its grandparent is the
-                    // level to return to. The back row is omitted only when that level is the log
-                    // root, which keeps the root free of a back row.
-                    if (file.getName().equals(BACK_ITEM_FILE_NAME)) {
-                        File parentFile = file.getParentFile();
-                        if (parentFile != null && parentFile.exists()) {
-                            File parentFile1 = parentFile.getParentFile();
-                            // If a parent is missing or deleted, the click leaves the list
-                            // unchanged.
-                            if (parentFile1 != null && parentFile1.exists()) {
-                                boolean needBack = !parentFile1.getAbsolutePath().equals(FileStorageManager.getLogDir().getAbsolutePath());
-                                logFiles.clear();
-                                logFiles.addAll(getAllLogFiles(parentFile1, needBack));
-                                myAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // Regular files go to the listener. Without a listener the tap does
-                        // nothing.
-                        if (logListener != null) {
-                            logListener.logFile(file);
-                        }
-                    }
+                if (isBackRow(position)) {
+                    goBack();
+                } else if (file.isDirectory()) {
+                    openFolder(file, view);
+                } else if (logListener != null) {
+                    // Regular files go to the listener. Without a listener the tap does nothing.
+                    logListener.logFile(file);
                 }
             }
         });
 
-        // The initial listing is the log root with no back row.
-        logFiles.addAll(getAllLogFiles(FileStorageManager.getLogDir(), false));
-        myAdapter.notifyDataSetChanged();
-
         vRoot = findViewById(R.id.v_root);
         vTitle = (TextView) findViewById(R.id.title);
+        rootTitle = vTitle.getText();
+
+        // The initial listing is the log root with no back row.
+        upperLevels = new ArrayDeque<>();
+        showFolder(FileStorageManager.getLogDir());
+    }
+
+    /**
+     * Every folder below the log root has the back row on top; the log root has none.
+     */
+    private boolean isBackRow(int position) {
+        return position == 0 && !upperLevels.isEmpty();
+    }
+
+    private void openFolder(File dir, View row) {
+        int rowTop = row.getTop() - lv_which_log.getListPaddingTop();
+        upperLevels.push(new FolderLevel(shownDir, dir, rowTop));
+        showFolder(dir);
+        // The list would otherwise keep the scroll position of the folder it comes from.
+        lv_which_log.setSelection(0);
+    }
+
+    private void goBack() {
+        // Folders can be deleted while they are browsed, so levels that are gone are skipped. The
+        // log root is the last level and is shown in any case.
+        FolderLevel level = upperLevels.pop();
+        while (!level.dir.isDirectory() && !upperLevels.isEmpty()) {
+            level = upperLevels.pop();
+        }
+        showFolder(level.dir);
+
+        // The order may have changed in the meantime, so the row is looked up again.
+        int openedRow = logFiles.indexOf(level.openedFolder);
+        if (openedRow >= 0) {
+            lv_which_log.setSelectionFromTop(openedRow, level.rowTop);
+        } else {
+            lv_which_log.setSelection(0);
+        }
+    }
+
+    /**
+     * Lists dir and sets the title to match. upperLevels must already hold the levels above dir.
+     */
+    private void showFolder(File dir) {
+        shownDir = dir;
+        logFiles.clear();
+        logFiles.addAll(getAllLogFiles(dir, !upperLevels.isEmpty()));
+        myAdapter.notifyDataSetChanged();
+
+        if (upperLevels.isEmpty()) {
+            vTitle.setText(rootTitle);
+        } else {
+            // The path below the log root, without a leading separator.
+            String rootPath = upperLevels.getLast().dir.getAbsolutePath();
+            vTitle.setText(dir.getAbsolutePath().substring(rootPath.length() + 1));
+        }
+    }
+
+    /**
+     * A folder above the shown one, with the subfolder that was opened from it and the distance
+     * of that subfolder's row from the top of the list.
+     */
+    private static class FolderLevel {
+        final File dir;
+        final File openedFolder;
+        final int rowTop;
+
+        FolderLevel(File dir, File openedFolder, int rowTop) {
+            this.dir = dir;
+            this.openedFolder = openedFolder;
+            this.rowTop = rowTop;
+        }
     }
 
     public void setListener(LogListener listener) {
@@ -192,10 +250,14 @@
             }
 
             File file = files.get(i);
-            myHolder.tv_name.setText(file.getName());
+            boolean backRow = isBackRow(i);
+            boolean folder = !backRow && file.isDirectory();
+            myHolder.tv_name.setText(folder ? file.getName() + File.separator : file.getName());
+            // The back row is not on disk, so it has neither time nor size, and the length() of a
+            // folder says nothing about the logs in it. INVISIBLE keeps the row height even.
+            myHolder.tv_time.setVisibility(backRow ? View.INVISIBLE : View.VISIBLE);
+            myHolder.tv_size.setVisibility(backRow || folder ? View.INVISIBLE : View.VISIBLE);
             myHolder.tv_time.setText(getContext().getString(R.string.file_last_modify_time, format.format(new Date(file.lastModified()))));
-            // For the back row, length() is 0, so this shows ".00 B ", and the time shown is for 0
-            // ms.
             myHolder.tv_size.setText(getContext().getString(R.string.file_size,formetFileSize(file.length())));
 
             // The phone theme is read on each bind, so recycled rows pick up the current colours.
@@ -209,10 +271,9 @@
     }
 
     /**
-     * Entries with length() 0, such as empty files, are skipped. A directory's length() is not
-     * defined, so subfolders appear only where the file system reports a size above 0. Sorting is
-     * by lastModified, newest first. The back row is added at index 0 after sorting, so it stays
-     * on top.
+     * Empty files are skipped. Subfolders are always listed, because a directory's length() is
+     * not defined. Sorting is by lastModified, newest first. The back row is added at index 0
+     * after sorting, so it stays on top.
      */
     public List<File> getAllLogFiles(File dir, boolean hasBack) {
         List<File> allLogFiles = new ArrayList<>();
@@ -220,7 +281,7 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    if (f.length() > 0) {
+                    if (f.isDirectory() || f.length() > 0) {
                         allLogFiles.add(f);
                     }
                 }
